When the controller asks for a heading to be scrolled into view before that heading is in the list, the request is lost: the headings arrive afterwards and the list stays at the top. The reader then has to hunt for their place by hand.

A request for a heading that is not there yet should be honoured once the headings arrive, whichever order the two calls come in. Only the latest request counts. If headings arrive without the requested one, drop the request so the list does not jump later. A recreated view must not inherit an old request.

The controller drives this screen through two independent calls: renderHeadings fills the list and renderPosition asks for one heading to be brought to the top. Nothing in the fragment says which comes first, and the opening comment even warns that the controller may call back as soon as it starts. Yet renderPosition only works if the heading is already in the adapter at that moment. It looks up the position, passes it straight to scrollToPositionWithOffset and forgets the request.

Take a request that arrives while the list is empty. adapter.getPosition probably answers -1 for a heading it does not hold, which should be checked in the adapter. LinearLayoutManager treats -1 as no position at all, so the scroll has no target. If renderHeadings then delivers 40 rows with the wanted heading at position 25, it only calls adapter.setItems, and the list shows row 0 at the top. Nothing fails visibly; the request has simply gone. Whether the controller uses that order today has to be checked there, but the interface allows it.

I could demand that the controller always supplies headings first, but that puts a hidden ordering rule on the other side of an interface that does not state one. Posting the scroll to the view's message queue is no better, because headings may well be loaded asynchronously and one deferred turn guarantees nothing. The fragment is the one place that sees both calls, so it should remember the unmet request. I keep the tree node rather than a position, since a position means nothing until the rows are known.

The lookup and scroll move into a small helper, scrollToHeading, that reports whether the heading could be found. It accepts a position only if it lies between 0 and the adapter's item count, exclusive at the top. The upper bound matters for the empty list: whatever the adapter answers there, no position is valid. renderPosition then stores the node if the helper fails and clears the stored one if it succeeds, so the newest request always replaces an older one. A heading that is present scrolls exactly as now, with an offset of 0.

With the example above, the first call finds -1, so the node is kept in pendingHeading. When the 40 rows arrive, renderHeadings sets them, looks the node up again, gets 25 and calls scrollToPositionWithOffset(25, 0). The field is then cleared, so the next renderHeadings leaves the scroll position alone. That last part is important, because the list is probably supplied again while someone is browsing it, and pulling them back each time would be worse than the present fault.

The harder question is how long to wait. Suppose 40 rows are shown, the requested heading is not among them, and the next supply has 45 rows that still lack it. Holding on would let a much later supply yank the list to a forgotten place. So a supply that puts any rows in the list settles the request either way. An empty supply does not, since it says nothing about where the heading is and the real rows may still follow. The remaining trade-off is that a missing heading which does appear in the very next supply causes a scroll, and that is what the request asked for.

The field lives in the fragment, which can outlast its view. onViewCreated builds a new adapter each time, so a node left over from an earlier view could otherwise steer the new list. I clear it just before controller.initialize, which is early enough that a request made during initialize itself is kept. The opening comment should also say that the two calls may come in either order, since that becomes part of what the class promises.

A test should pin down both orders ending with the same heading at the top, and two early requests resolving to the second. It should also show that an empty supply keeps the request, that a filled supply without the heading drops it, and that a further renderHeadings after a successful scroll does not scroll again. One thing to confirm is that getPosition matches the nodes the controller hands over in both calls; the fragment relies on the adapter's own lookup for that, as it already does.

@@ -1,8 +1,10 @@
 /*
  * Shows headings as a list of tree nodes and lets a HeadingController drive it. The controller
  * supplies the nodes through renderHeadings and can ask for one to be scrolled into view through
- * renderPosition; renderReader returns to the reader. The adapter and list are fully configured
- * before initialize, because the controller may call back as soon as it starts.
+ * renderPosition; renderReader returns to the reader. Those two calls may come in either order: a
+ * position asked for before its heading is listed is kept until the headings arrive. The adapter
+ * and list are fully configured before initialize, because the controller may call back as soon as
+ * it starts.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.toc;
 
@@ -30,6 +32,9 @@
 
   private HeadingAdapter adapter;
 
+  // The heading last asked for while it was not in the list, or null when no request is waiting.
+  private TreeNode<Heading> pendingHeading;
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -42,6 +47,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+    // The fragment can outlive its view; a request meant for an earlier list must not move this one.
+    pendingHeading = null;
 
     controller.initialize();
   }
@@ -59,15 +67,40 @@
   }
 
   @Override public void renderPosition(TreeNode<Heading> headingTreeNode) {
+    // The latest request wins, so this also replaces or clears an older one that is still waiting.
+    pendingHeading = scrollToHeading(headingTreeNode) ? null : headingTreeNode;
+  }
+
+  @Override public void renderHeadings(List<TreeNode<Heading>> items) {
+    adapter.setItems(items);
+
+    if (pendingHeading == null) {
+      return;
+    }
+    // Any rows settle the request, found or not; otherwise a much later update could make the list
+    // jump while the user is browsing it. An empty list settles nothing.
+    if (scrollToHeading(pendingHeading) || adapter.getItemCount() > 0) {
+      pendingHeading = null;
+    }
+  }
+
+  /**
+   * Scrolls the given heading to the top of the list.
+   *
+   * @return false if the heading is not in the list, in which case nothing is scrolled
+   */
+  private boolean scrollToHeading(TreeNode<Heading> headingTreeNode) {
+    int position = adapter.getPosition(headingTreeNode);
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+
     // The cast holds because onViewCreated installs a LinearLayoutManager.
     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
     // An offset of 0 puts the given heading at the top of the visible list rather than anywhere on
     // screen.
-    lm.scrollToPositionWithOffset(adapter.getPosition(headingTreeNode), 0);
-  }
-
-  @Override public void renderHeadings(List<TreeNode<Heading>> items) {
-    adapter.setItems(items);
+    lm.scrollToPositionWithOffset(position, 0);
+    return true;
   }
 
   @Override public void renderReader() {
